When the current claim's type keeps no dependents, or a wellness claim has no wellness record yet, persisting dependents silently loses them. Listener subclasses should be able to find out beforehand whether the current claim can keep dependents, so they can react. Saving itself must behave as it does today.

persistDependents chooses a store from session.currentClaim.type, and two of its paths store nothing. For a claim type without a store, the else branch is empty. For ClaimType.WELLNESS_CLAIM, the list is only copied when wellnessRepository.get() returns a record; with null, saveWellness is still called, but the dependents go nowhere. The function returns Unit and throws nothing on the else path, so a subclass cannot distinguish a stored list from a dropped one.

I want a protected read-only Boolean, canPersistDependents, that answers this for the current claim. Returning a Boolean from persistDependents would also work, but the answer would arrive only after the attempt, and the signature that DependentsSaveListener and SubmissionResponseListener already call would change. Throwing on the silent paths would be worse, because saves that pass quietly today would start to fail. With a separate property, both listeners keep calling persistDependents(dependents) exactly as before.

The property has to follow the same split by type. PMP, HEALTH_CARE_CLAIM and DEPENDENT_CARE_CLAIM give true, WELLNESS_CLAIM gives true only when the repository returns a record, and everything else gives false. Take a wellness claim with a null record and one dependent: today the call finishes and the dependent is lost without any signal. Afterwards the call does the same, but canPersistDependents reads false beforehand. With a record present it reads true, and the dependent is copied into wellDependents.

The getter computes its value on each read, because both the current claim and the wellness record can change during a listener's life. The answer is therefore only as fresh as the last read, and a subclass should ask right before saving. The cost is a third list of claim types to maintain, so I point to the property from both silent paths. A test should pin down each of the four named types, the wellness claim with and without a record, and one type that falls to else.

@@ -68,6 +68,8 @@
             }
             ClaimType.WELLNESS_CLAIM -> {
                 val wellnessEntity = wellnessRepository.get()
+                // Without a wellness record the dependents are dropped; canPersistDependents is
+                // false in that case.
                 if (wellnessEntity != null) {
                     // Each dependent becomes a wellness entity with the same id, names,
                     // relationship code and picture id.
@@ -75,9 +77,22 @@
                 }
                 wellnessRepository.saveWellness(wellnessEntity)
             }
+            // Other claim types keep no dependents; canPersistDependents is false for them.
             else -> {}
         }
     }
 
+    /**
+     * Whether persistDependents has a place to store dependents for the current claim. When this
+     * is false, persistDependents drops the list it is given. Worked out again on every read; a
+     * wellness claim needs an existing wellness record.
+     */
+    protected val canPersistDependents: Boolean
+        get() = when (session.currentClaim.type) {
+            ClaimType.PMP, ClaimType.HEALTH_CARE_CLAIM, ClaimType.DEPENDENT_CARE_CLAIM -> true
+            ClaimType.WELLNESS_CLAIM -> wellnessRepository.get() != null
+            else -> false
+        }
+
     class ParseException : RuntimeException()
 }
